MenuButton is harder to follow than it needs to be. The hit test in contains reaches its bounds in a roundabout way: it shifts the touch point by the hit size and then compares the button's own corner against that. The end of poll spreads a simple press/release rule over nested branches with empty lines. draw and drawWithFeedback each repeat the same graphics call and position arithmetic. Please simplify these parts so the rules can be read at a glance. Every accepted coordinate, every state change, every return value and every draw call must stay exactly as it is today.

I see three untidy spots in this class, and each makes a plain rule harder to read than it should be. None of them is a bug. Callers depend on these exact results, so whatever I write must behave the same.

The first is contains. It sets left to x - hitX and top to y - hitY, builds right and bottom from the hit size plus the pads, and then checks touchX and touchY against those. When I solve the inequalities for x and y, the first pair gives touchX >= x - hitX, which means x <= touchX + hitX, and touchX <= x + padLeft, which means x >= touchX - padLeft. The second pair gives y <= touchY + hitY and, because that comparison is strict, y > touchY - padTop. The javadoc already states this range: x from touchX - padLeft to touchX + hitX, and y from just above touchY - padTop to touchY + hitY. I can write those four comparisons directly and return the result, keeping the one strict bound on the top edge. Take the documented button at (12, 430) with size 40 and zero pads. A touch at (12, 430) gives top = 390 today, 430 < 390 + 40 is false, so the result is false. The direct form checks 430 > 430, which is also false. A touch at (52, 470) is accepted by both forms. That means LevelSelect, LevelSelectMenu and ScoreHud, which all call contains with zero pads, get the same answers.

The second spot is the tail of poll. At that point action is -1, 0, 1 or 2, and tx and ty are the coordinates of the last event seen in this frame. The nested branches come down to one rule. With no event, state is left alone and -1 is returned. That holds in both branches today, because the inner tests need action to be 0, 1 or 2, and the outer else only clears state when action > -1. With an event outside the button, state becomes 0 and -1 is returned. With an event inside, state becomes 1 for down or move, 0 for up, and the action is returned.

I want to return early when there is no event, then compute inside once. After that, state is 1 exactly when inside holds and action is not 2, and the return value is action when inside and -1 otherwise. For example, a touch up at (30, 450) on the back button is inside, so state becomes 0 and 2 is returned, as now. A touch down at (5, 450) is outside, so state becomes 0 and -1 is returned, as now.

There is one small difference in how contains gets called. Today it is also called with (-1, -1) when no event happened, and the result is thrown away. With the early return that call no longer happens. contains has no side effects, so nothing a caller can observe changes. The existing comment about the last event winning and outside touches reporting -1 stays true.

I also considered folding the three event reads at the top of poll into one local for FixedMath.engine.input(). I don't know the name of the type that call returns, and I don't want to guess it or add an import on a hunch. So I leave those reads alone and keep this work to the parts I can rewrite safely.

The third spot is drawing. draw and drawWithFeedback both call FixedMath.engine.graphics().draw with touchX + drawOffsetX, touchY + drawOffsetY and alpha, and differ only in which frame id they pass. A private helper that takes the frame id removes that copy. Both methods then state only their own condition. draw keeps its guard on activeIndex and on the frame being -1, and drawWithFeedback still draws draw() first and then frame 1 while state is 1. The helper is private, so the public surface does not change. ScoreHud draws its own feedback frame with an extra layout offset and so has no use for the helper. I leave its code alone.

The fields, constructor, setFrames, setPosition and every public signature stay the same, so RateDialog's plain construction and the other uses still compile. A test should pin down contains on the documented edges, (12, 430) false and (12, 431), (52, 470) true, and (53, 450) false. It should check a padded case too. For poll, a test with a mocked input should cover down inside (state 1, returns 0), up inside (state 0, returns 2), down outside (state 0, returns -1), and no event with state already 1 (state stays 1, returns -1).

@@ -90,20 +90,11 @@
 
 		// Within one frame the last event check wins, so a release gives 2. A touch outside the
 		// button clears the press and reports -1, so callers see only actions on this button.
-		if ((contains(tx, ty, 0, 0))) {
-			if (action == 0 || action == 1) {
-				state = 1;
-
-			} else if (action == 2) {
-				state = 0;
-
-			}
-		} else {
-			if (action > -1)
-				state = 0;
-			action = -1;
-		}
-		return action;
+		if (action == -1)
+			return -1;
+		boolean inside = contains(tx, ty, 0, 0);
+		state = (inside && action != 2) ? 1 : 0;
+		return inside ? action : -1;
 	}
 
 	/**
@@ -112,32 +103,27 @@
 	 * to 470.
 	 */
 	public final boolean contains(int x, int y, int padLeft, int padTop) {
-		int left = x - hitX;
-		int top = y - hitY;
-		int right = hitX + padLeft;
-		int bottom = hitY + padTop;
-		if (touchX >= left && touchX <= left + right
-				&& touchY >= top && touchY < top + bottom) {
-			return true;
-		}
-		return false;
+		return x >= touchX - padLeft && x <= touchX + hitX
+				&& y > touchY - padTop && y <= touchY + hitY;
 	}
 
 	public void drawWithFeedback() {
 		draw();
 		if (state == 1) {
-			FixedMath.engine.graphics()
-					.draw(frameIds[1], touchX + drawOffsetX,
-							touchY + drawOffsetY, alpha);
+			drawFrame(frameIds[1]);
 		}
 	}
 
 	public void draw() {
 		// Skips frames that reset left at -1.
 		if (activeIndex != -1 && frameIds[activeIndex] != -1) {
-			FixedMath.engine.graphics()
-					.draw(frameIds[activeIndex], touchX + drawOffsetX,
-							touchY + drawOffsetY, alpha);
+			drawFrame(frameIds[activeIndex]);
 		}
 	}
+
+	private void drawFrame(int frameId) {
+		FixedMath.engine.graphics()
+				.draw(frameId, touchX + drawOffsetX,
+						touchY + drawOffsetY, alpha);
+	}
 }
